Building seat info from a map depends too much on the runtime types of its values. A numeric row, table or seat number, such as 12, throws ClassCastException. Numbers inside the additional info list silently vanish, and a list that is not an ArrayList comes out empty.

Numbers should be accepted as text for every text field and inside additional info, with whole decimals such as 12.0 reading as "12". Any kind of List should be read. Strings, nulls, absent keys and other unsupported values should behave as they do today. Otherwise seats lose the details visitors need to find them.

The map constructor copies six fields, block, entrance, row, table, seatNumber and text, each with a plain cast to String. That holds only if whoever built the map made every value a String. Rows, tables and seat numbers are very often just numbers, and a map built from parsed data can easily carry them as Integer, Long or Double. The cast then fails with ClassCastException and no MgSeatInfo is created at all, even though the value is perfectly usable.

The additional info list has the same dependence on types, but it fails quietly. Its elements are kept only when they are String instances, so a number among them disappears. The list itself is read only when it is an ArrayList. Any other List skips the reading step, and the fallback further down then assigns an empty array. A caller gets no sign that there was something to show.

This matters because MgSeat hands a map straight to this constructor, after casting a loosely typed object to Map<String, Object>. Nothing in that cast checks the values, so this constructor is the place where they meet their real types. SeatMapActivity fills its object through the setters with values that are already strings, so that route is unaffected.

Two inputs show the difference. With row mapped to the Integer 12, the present cast throws; afterwards row is "12". With additionalInfo mapped to an ArrayList holding "A", 5 and "B", the present loop yields {"A", "B"}; afterwards it yields {"A", "5", "B"}. If the same three elements come from Arrays.asList, today's result is an empty array, because the class behind that method is not java.util.ArrayList despite its similar name. Checking for List gives the same three strings there too.

I want one conversion rule shared by the six fields and the list elements, so a small private static method is the natural home for it. Repeating a type check at each field would be noisy and would invite the fields to drift apart. The containsKey checks around the assignments can stay as they are, since they are not part of the problem and only the cast inside them needs replacing.

Calling String.valueOf on everything would be shorter, but it is the wrong rule. A null value would become the text "null", whereas today a present key with a null value leaves the field null. It would also turn a nested map or a boolean into odd display text. So the conversion handles only numbers specially and ends in the same String cast as before: null passes through, strings come back untouched, and a Boolean in a text field still throws ClassCastException.

Decimals need a little care. Some parsers deliver every number as a Double, so row 12 may arrive as 12.0, and its toString would put "12.0" on a seat description. For Double and Float I therefore compare the value with its long cast and, when they are equal, return the digits of the long. A seatNumber of 7.0 becomes "7", while 7.5 differs from 7 and keeps its toString, "7.5". NaN and the infinities never equal their long cast, so they fall through to toString as well without an exception. Integer, Long and BigDecimal values use their own toString directly, and a String that reads "12.0" is left alone because it is already text.

For the list, I widen the type check to List and let the loop accept a String or a Number before converting. Other elements, including null and booleans, stay dropped; the check has to remain in front of the conversion, since otherwise a boolean element would throw where it is skipped today. The cast to a list with an unknown element type is enough, because the loop only reads objects. The size check and the fallback keep their roles: an empty List, or a value that is no List at all, still ends as an empty array.

Several comments describe the old rules precisely: the file header speaks of string fields, the constructor comment says a value that is not a String throws, and the additional info comments mention ArrayList and give an example in which 5 is lost. All of them become false, so they have to change along with the behaviour. List also needs its import; ArrayList stays in use for collecting the strings.

A test should pin down row as Integer 12, seatNumber as 7.0 and as 7.5, a plain string, a null value, and a Boolean that still throws. For additional info it should cover a mixed ArrayList, the same elements through Arrays.asList or a LinkedList, a list holding only booleans, which gives an empty array, and an empty list. Together these fix both the newly accepted inputs and the boundaries that must not move.

@@ -1,13 +1,15 @@
 /*
  * Holds the location details of a seat: block, entrance, row, table, seat number, text and extra
- * info lines. It can be filled through setters or from a map, which copies each string field whose
- * key is present. The map constructor also turns an additionalInfo list into a String array.
+ * info lines. It can be filled through setters or from a map, which copies each text field whose
+ * key is present and takes a number as its text. The map constructor also turns an additionalInfo
+ * list into a String array.
  */
 package de.dravirix.app.seatmap.mgmodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MgSeatInfo implements Serializable {
@@ -25,40 +27,42 @@
      */
     public MgSeatInfo(Map<String, Object> map) {
         this();
-        // A key that is present with a null value gives the same null as an absent key. A value
-        // that is not a String throws ClassCastException.
+        // A key that is present with a null value gives the same null as an absent key. A number
+        // is stored as its text. Any other value that is not a String throws
+        // ClassCastException.
         if (map.containsKey("block")) {
-            this.block = (String) map.get("block");
+            this.block = toText(map.get("block"));
         }
         if (map.containsKey("entrance")) {
-            this.entrance = (String) map.get("entrance");
+            this.entrance = toText(map.get("entrance"));
         }
         if (map.containsKey("row")) {
-            this.row = (String) map.get("row");
+            this.row = toText(map.get("row"));
         }
         if (map.containsKey("table")) {
-            this.table = (String) map.get("table");
+            this.table = toText(map.get("table"));
         }
         if (map.containsKey("seatNumber")) {
-            this.seatNumber = (String) map.get("seatNumber");
+            this.seatNumber = toText(map.get("seatNumber"));
         }
         if (map.containsKey("text")) {
-            this.text = (String) map.get("text");
+            this.text = toText(map.get("text"));
         }
-        // Only an ArrayList with at least one element is read, and its non-String elements are
-        // dropped. For example ["A", 5, "B"] gives {"A", "B"}, and a non-empty list that has no
-        // strings gives an empty array.
+        // Any List with at least one element is read. Its strings are kept, its numbers are
+        // turned into text, and all other elements are dropped. For example ["A", 5, true, "B"]
+        // gives {"A", "5", "B"}, and a non-empty list that has no strings or numbers gives an
+        // empty array.
         if (map.containsKey("additionalInfo")) {
             if (map.get("additionalInfo") != null) {
                 Object obj = map.get("additionalInfo");
                 if (obj != null) {
-                    if (obj instanceof ArrayList) {
-                        ArrayList<Object> tmpList = (ArrayList<Object>) obj;
+                    if (obj instanceof List) {
+                        List<?> tmpList = (List<?>) obj;
                         if (tmpList.size() > 0) {
                             ArrayList<String> addInfoList = new ArrayList<String>();
                             for (Object objInfo : tmpList) {
-                                if (objInfo instanceof String) {
-                                    addInfoList.add((String) objInfo);
+                                if (objInfo instanceof String || objInfo instanceof Number) {
+                                    addInfoList.add(toText(objInfo));
                                 }
                             }
                             this.additionalInfo = addInfoList.toArray(
@@ -66,13 +70,35 @@
                         }
                     }
                 }
-                // An empty list, or a value that is not an ArrayList, still gets an empty array.
+                // An empty list, or a value that is not a List, still gets an empty array.
                 // So additionalInfo is null only when the key is absent or maps to null.
                 if (this.additionalInfo == null) {
                     this.additionalInfo = new String[] {};
                 }
             }
         }
+    }
+
+    /**
+     * Turn a map value into the text of a seat detail.
+     * A whole Double or Float loses its fraction, so 12.0 gives "12". Every other number gives
+     * its toString.
+     * @param value String, Number or null
+     * @return the text, or null if the value is null
+     * @throws ClassCastException if the value is neither a String nor a Number
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (number == whole) {
+                return Long.toString(whole);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     public String getEntrance() {
